When an annotation is opened for editing, the colour strip does not reliably show which colour the annotation already has. If its colour is not one of the preset swatches, nothing is selected, and after trying a preset the user has no way back to the original. If it is a preset near the end, its swatch can sit off screen. The current colour should always be offered, selected and in view on opening.

Today buildColorPalette compares each fixed entry's color with selectColor and sets isSelected from the result. When selectColor matches none of them, every isSelected ends up false, which the comment above the loop openly admits. The strip then gives no hint of the annotation's colour, and because a tap is what passes a colour to binding.searchInput, the original colour cannot be chosen again once a preset has been tapped. Separately, initView only scrolls the strip inside the tap callback. A selected preset further along therefore starts wherever the default layout puts it, which on a narrow screen is probably past the right edge.

I want the strip to include the incoming colour whenever the presets lack it. Putting that entry in front suits this best, because it is then visible without scrolling and the presets keep their order relative to each other. Snapping to the nearest preset would be the other option, but it would mark a colour that the annotation does not have. The addition belongs in buildColorPalette, since that function already receives selectColor and owns the selection flags.

For the initial position, I look up the selected entry in the same list that the adapter receives and scroll to it. I post that scroll on the RecyclerView. If LinearLayoutManager gets a scrollToPosition call before its first layout, it anchors the entry at the start, which could push earlier swatches off screen for no reason. After layout, it moves only as far as needed, and an entry that is already fully visible stays where it is. I use scrollToPosition instead of smoothScrollToPosition because the strip should open in place; the animated scroll still makes sense as feedback to a tap.

Take an opaque green, #00AA00, which I assume is not a preset. Now the returned list holds only the presets and none is selected. Afterwards it is one entry longer, the green is at position 0 with isSelected true, and the scroll to 0 has no visible effect. Take #A852FB, the last preset: it is already selected today, but the strip opens at its beginning. Afterwards the list has the same entries, and the strip opens with that last one in view.

The comparison uses the whole colour int, so a preset's RGB value with a different alpha counts as a separate colour and gets its own entry. That is right, because tapping it has to give back exactly the original value. With the extra entry, exactly one swatch is selected on opening, so the lookup always finds a position. The adapter takes its positions from the list it is given, so a longer list should suit it, though its handling of the selection still has to be checked. A test should pin down that a preset colour leaves the list length unchanged with one selected entry, and that an unknown colour comes first, selected, with the presets after it in order.

@@ -77,14 +77,12 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        recyclerView.adapter = AnnotationColorAdapter(
-            buildColorPalette(
-                args.textColor
-            )
-        ) { position, annotationColor ->
+        val palette = buildColorPalette(args.textColor)
+        recyclerView.adapter = AnnotationColorAdapter(palette) { position, annotationColor ->
             recyclerView.smoothScrollToPosition(position)
             binding.searchInput.setTextColor(annotationColor.color)
         }
+        scrollToSelectedColor(recyclerView, palette)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -188,12 +186,27 @@
             AnnotationColor(Color.parseColor("#A852FB")),
         )
 
-        // Marks every entry whose colour int equals selectColor; a colour not in the palette
-        // leaves none selected.
-        result.forEach {
+        // A colour that is not a preset gets its own entry in front, so the annotation's current
+        // colour can always be picked again.
+        val palette = if (result.any { it.color == selectColor }) {
+            result
+        } else {
+            listOf(AnnotationColor(selectColor)) + result
+        }
+        // Marks the entry whose colour int equals selectColor.
+        palette.forEach {
             it.isSelected = it.color == selectColor
         }
-        return result
+        return palette
+    }
+
+    private fun scrollToSelectedColor(recyclerView: RecyclerView, palette: List<AnnotationColor>) {
+        val selectedPosition = palette.indexOfFirst { it.isSelected }
+        // Posted because only a laid-out strip scrolls the minimum distance; before layout the
+        // entry would be anchored at the start even if it fits on screen anyway.
+        recyclerView.post {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
